The grid of other apps shows a blank square wherever a logo is missing. This happens while a logo is still downloading, when the download fails (the Picasso callback ignores errors), when there is no connection, and when the logo URL makes the load throw. To users the grid then looks broken. Screens using this adapter should be able to supply their own drawable to show in those cases. Callers that supply nothing must behave exactly as today, and the existing three-argument constructor must keep working unchanged.

Today getView inflates a fresh my_grid row for every cell and looks up the ImageView and the TextView. It then checks isOnline. When a connection is active, it asks Picasso to load logourl[position] into the image, passing a Callback whose onSuccess and onError are both empty, and it sets the label from Glob.allappname1[position]. The whole online branch sits in a try with an empty catch. When there is no connection, nothing is set, so the row comes back with an empty image and an empty label.

That leaves several ways to end up with an empty image view. The first is the time before the download finishes. The second is a failed download, because onError does nothing. The third is no active network. The fourth is an exception from the load call, such as an empty path string or an index past the end of logourl; the catch swallows it and the cell stays blank. Nothing in the adapter can put anything in that gap, so any screen that wants a visible stand-in image has no way to ask for one.

The change I want is an optional fallback drawable resource, given at construction time. I add a four-argument constructor that takes an int resource id, and the existing three-argument one delegates to it with 0. I store the id in a new private field. Zero means "no fallback", and that keeps every current caller on exactly today's behaviour. Start_Activity builds the adapter with the three-argument form from Glob.allappname1 and Glob.app_logoonline, and it keeps compiling and behaving as before.

For the online case I use Picasso's own placeholder and error hooks rather than filling in the empty onError handler. The placeholder covers the loading window, which onError could never cover, and error covers the failed download. Putting it in onError would also mean touching the ImageView from a callback that may run after the row is gone. I build the request as a RequestCreator, and only when the id is nonzero do I chain placeholder and error. That matters because Picasso rejects a zero resource id in placeholder(int) and error(int) with an IllegalArgumentException. If I chained them unconditionally, the existing catch would swallow that exception, and for callers without a fallback the label would silently vanish. RequestCreator needs a new import from the Picasso package the file already uses. The Callback stays as it is, since removing it is not part of this task.

For the offline case I add an else branch that calls setImageResource with the fallback when it is nonzero. The label stays unset offline, as today. This task is about the image only, and changing when labels appear would be a separate decision. In the catch block I do the same: if the load call throws, the image gets the fallback when one is configured. The label is still skipped whenever the exception comes before setText, as the existing comment says.

Edge cases follow from this. With a null entry in logourl, Picasso probably cancels the request and shows the placeholder if one is set, so the fallback shows there too. Without a fallback, nothing changes for null. With an empty-string entry, load throws, and the catch now shows the fallback. If logourl is shorter than the item count, the index access throws before Picasso's load is even called, and again the catch shows the fallback. A negative or bogus resource id is the caller's problem; it would fail inside setImageResource or Picasso, just as any bad resource does elsewhere.

Take a concrete case. Position 2 has a URL whose server is unreachable, and the adapter was built with a nonzero drawable id. Under the present lines the cell shows the label from Glob.allappname1[2] and an image view that stays blank for good. Under the new lines the same cell shows the drawable while the request runs. When Picasso reports the error, it puts the same drawable in place, and the label is set as before. Now take the device offline and build the adapter with the old three-argument constructor. The present code gives a blank image and no label. The new code takes the else branch, sees the fallback is 0, and does nothing, so the result is identical.

I also have to fix the comments that become false. The class header says that with no connection a cell has neither image nor label. The comment inside the try says the empty handlers leave the image blank on error and that an exception skips the label. Both become conditional on whether a fallback was given, so I reword them. I document the new constructor, including that 0 means no fallback.

A test should pin down four things. With the three-argument constructor, an offline getView returns a row whose ImageView has no drawable and whose TextView is empty. With a nonzero fallback, the offline row's ImageView holds that drawable. An empty-string logo URL with a fallback yields the fallback rather than a blank cell. An online row without a fallback still gets its label, which proves the zero guard keeps Picasso from throwing.

@@ -3,7 +3,8 @@
  * from the logo URL array and a label from Glob.allappname1 at the same position. The item count
  * comes from the name array passed to the ArrayAdapter constructor, so the logo array and
  * Glob.allappname1 need at least that many entries. With no active connection, a cell is returned
- * with neither image nor label set.
+ * without a label, showing the optional fallback logo if one was given and no image otherwise.
+ * The fallback logo, when given, is also shown while a logo loads and when it cannot be loaded.
  */
 package selvivio.annivesaryphotoframe;
 
@@ -20,20 +21,32 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class Grid_Adapter extends ArrayAdapter<String> {
 
     private Activity context;
     private String itemname[];
     private String logourl[];
+    private int fallbackLogo;
     Bitmap bitmap;
 
     public Grid_Adapter(Activity context, String itemname[], String logourl[]) {
+        this(context, itemname, logourl, 0);
+    }
+
+    /**
+     * Same as above, but shows the given drawable resource in a cell while its logo is loading,
+     * when the logo cannot be downloaded, and when there is no active connection. Pass 0 for no
+     * fallback, which leaves the image view blank in those cases.
+     */
+    public Grid_Adapter(Activity context, String itemname[], String logourl[], int fallbackLogo) {
         super(context, R.layout.my_grid, itemname);
 
         this.context = context;
         this.logourl = logourl;
         this.itemname = itemname;
+        this.fallbackLogo = fallbackLogo;
 
     }
 
@@ -50,12 +63,17 @@
         if (isOnline()) {
 
             try {
-                // Picasso loads asynchronously, and the callback's empty handlers leave the image
-                // view blank on error. Any exception thrown here is caught, and the label is then
-                // skipped too.
-                Picasso.with(getContext())
-                        .load(logourl[position])
-                        .into(img, new Callback() {
+                // Picasso loads asynchronously. Without a fallback logo the image view stays blank
+                // while loading and on error; with one, Picasso shows it in both cases. Any
+                // exception thrown here is caught, the label is then skipped too, and the image
+                // shows the fallback logo if there is one.
+                RequestCreator request = Picasso.with(getContext())
+                        .load(logourl[position]);
+                if (fallbackLogo != 0) {
+                    // Picasso rejects a zero resource id, so only chain these when one was given.
+                    request = request.placeholder(fallbackLogo).error(fallbackLogo);
+                }
+                request.into(img, new Callback() {
 
                             @Override
                             public void onSuccess() {
@@ -72,7 +90,12 @@
                 textView.setText(Glob.allappname1[position]);
 
             } catch (Exception e) {
+                if (fallbackLogo != 0) {
+                    img.setImageResource(fallbackLogo);
+                }
             }
+        } else if (fallbackLogo != 0) {
+            img.setImageResource(fallbackLogo);
         }
         return rowview;
 
